Still images whose EXIF orientation says they are mirrored are shown wrong by the image source. Front-camera photos and edited pictures often carry the flip-horizontal, flip-vertical, transpose or transverse tags. Today these all count as "no rotation", so the picture comes out unmirrored, and for transpose and transverse also turned the wrong way. The image source should honour all eight EXIF orientations: mirror the picture when the tag says so, and apply the rotation that goes with it. Images with plain rotations, or no tag at all, must look exactly as they do today.

The source decodes the bitmap in onStartSource and then works out a rotation in degrees. It asks the content provider first, through readOrientation. Only when that returns -1 does it open a second stream on the URI and hand it to orientationToDegrees. That mapping knows ROTATE_90, ROTATE_180 and ROTATE_270, and sends everything else to 0. Its own comment says so: the flipped and transposed values and a missing tag all map to 0. drawImage then builds a single z-axis rotation from orientation and draws the input texture through it into the output texture. No mirroring is possible anywhere in that path.

So the gap is concrete. Take a front-camera picture tagged ORIENTATION_FLIP_HORIZONTAL, with no orientation from the provider. Today orientationToDegrees gives 0 and the image is drawn exactly as stored, so it stays mirrored when the camera meant it not to be. A picture tagged ORIENTATION_TRANSPOSE is worse. Today it also gets 0, but EXIF defines transpose as a horizontal mirror followed by a 270 degree rotation, so both the mirror and the quarter turn are lost.

The four mirrored orientations can each be described as "mirror horizontally, then rotate". FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror with 180 degrees. TRANSVERSE is a mirror with 90 degrees. TRANSPOSE is a mirror with 270 degrees. The degree figures match what the plain rotation tags already use, so I can keep orientation as the single rotation value and add one boolean, mirrored, beside it. orientationToDegrees widens so that TRANSVERSE joins the 90 case, FLIP_VERTICAL the 180 case and TRANSPOSE the 270 case. A separate isMirrored answers true for those three plus FLIP_HORIZONTAL. NORMAL, a missing tag and unknown values still give 0 and not mirrored. I rewrite the comment on orientationToDegrees because its current wording about flipped values becomes false.

In drawImage the matrix is built with Matrix.rotateM on a fresh Matrix2, probably starting from identity as the existing code already assumes. When mirrored is set I follow that with Matrix.scaleM on x by -1. Both calls post-multiply, so the final matrix is the rotation times the scale. When it is applied to the quad's vertices, the mirror happens first and the rotation second, which is the order EXIF asks for. Doing the scale before rotateM would mirror after rotating. For the 90 and 270 cases that would turn TRANSPOSE into TRANSVERSE, so the order matters. How RgbaRenderer combines this matrix with RectTransform.FLIPPED probably stays as it is for the rotation cases. It still has to be checked on a device that a flip-horizontal image does come out mirrored about the vertical axis of the picture.

I considered fixing this only at the texture-coordinate level by picking a different RectTransform. The file only shows FLIPPED, and a mirror expressed in the same matrix as the rotation keeps the two decisions in one place. I also considered reusing the helpers that newer ExifInterface versions offer for flipped state and rotation degrees. The explicit switch matches the style already in orientationToDegrees and does not depend on the library version.

The harder question is where the mirror flag comes from. The MediaStore orientation column carries degrees only, never a flip. Today EXIF is read only when the provider returns -1. If I kept that, a mirrored picture indexed by MediaStore would still be drawn unmirrored, because the provider would answer 90 or 0 and EXIF would never be consulted. So EXIF has to be read every time, but its rotation is only used when the provider gives none. The provider's degrees keep their precedence, as now.

Reading EXIF every time must not turn a previously working image into an error. A provider that answers the orientation query could still serve a stream ExifInterface cannot parse. So a small readExif helper opens a fresh stream in try-with-resources and builds the ExifInterface from it. It logs and returns null on any exception, and returns null without logging on a null stream. The ExifInterface constructor loads the attributes while it reads, so closing the stream afterwards is safe. As a side effect, that EXIF stream no longer stays open, whereas the current code reassigns in without closing it.

For the -1 path I want the visible outcome to stay the same as today. Currently, a failure to open the stream or parse EXIF there throws, lands in the generic catch, and shows err_failed_to_open_image. With the helper returning null, I pass exif through Objects.requireNonNull before orientationToDegrees. A missing EXIF object when the provider gave no orientation still throws, and still ends in that same message. The only difference is that a thrown cause is logged once inside readExif before the NullPointerException is logged by the outer catch. I update the comment there so it explains the null case instead of leaving the old one-liner.

mirrored is assigned on every successful start as exif != null && isMirrored(exif), right after the orientation is settled and before the handler post. That means a source restarted with a different URI never carries a stale flag from the previous image. On the error paths onStartSource returns before the upload is posted, so the flag does not matter there. uploadImage runs on the handler thread after the post, just as orientation is read there today, so the field is read under the same ordering guarantees orientation already has.

Nothing else in the frame changes. renderTarget.setRotation(orientation) still gets the same degree value for every image that is not mirrored. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL it now gets 270, 90 and 180 instead of 0, consistent with the rotation actually drawn. The output texture keeps imageWidth by imageHeight. The caller in SourceStorage constructs the source with the same two arguments, and nothing about the public surface moves. The class comment at the top describes the rotation lookup and the draw, so I extend it to mention the mirror.

Some examples under the new lines. A JPEG with ROTATE_90 where the provider says 90: orientation stays 90, EXIF is now read but isMirrored is false, and the draw is the same pure 90 degree rotation as today. A selfie tagged FLIP_HORIZONTAL where the provider says -1: orientation 0 and mirrored true, so the matrix is identity times a -1 x scale, where today it was plain identity. A picture tagged TRANSPOSE with provider -1: orientation 270 and mirrored true, where today it was 0 and unmirrored. A PNG with no EXIF and provider 0: ExifInterface yields no tag, so 0 and not mirrored, same as today. If that PNG's provider returned -1 and EXIF parsing threw, the user sees the same failed-to-open message as before.

The cost is one extra stream open and EXIF parse per image when the provider supplies an orientation. That is small next to decoding the full bitmap and copying its pixels into a buffer four bytes per pixel.

A test should pin down the mapping of all eight EXIF orientation values and the missing tag to degrees and to the mirror flag. Those are 0/false, 0/true, 180/false, 180/true, 270/true, 90/false, 90/true and 270/false for values 1 through 8, and 0/false for the missing tag. It should check that a provider orientation still wins over EXIF degrees while the EXIF mirror still applies. It should also check that an unreadable stream with provider -1 still produces the open-failure error.

@@ -1,8 +1,9 @@
 /*
  * Shows a single still image as a source. onStartSource decodes the picture from the context URI
- * on the calling thread, finds its rotation from MediaStore or else from EXIF, and copies the
- * pixels into a buffer. uploadImage then runs on the handler thread: it uploads the pixels into an
- * input texture and draws them once, rotated, into an output texture wrapped in a CapturedFrame.
+ * on the calling thread, finds its rotation from MediaStore or else from EXIF, reads from EXIF
+ * whether it is mirrored, and copies the pixels into a buffer. uploadImage then runs on the handler
+ * thread: it uploads the pixels into an input texture and draws them once, mirrored if needed and
+ * rotated, into an output texture wrapped in a CapturedFrame.
  * The ready flag is false between those two steps, so getRenderTarget returns null until the drawn
  * frame exists and the same frame after that. onStopSource posts releaseImage to the same handler.
  */
@@ -43,6 +44,8 @@
 	private FrameBuffer eglHelper;
 	private CapturedFrame renderTarget;
 	private int imageWidth, imageHeight, orientation;
+	// Set from the EXIF orientation tag; the image is mirrored horizontally before it is rotated.
+	private boolean mirrored;
 
 	public ImageSource( sources.ImageSource context, SourceListener host) {
 		super( context, host);
@@ -64,6 +67,23 @@
 			LoggerFacade.error( logTag, e);
 		}
 		return rotation;
+	}
+
+	/**
+	 * Reads the EXIF data from a fresh stream on the URI, or returns null when the stream cannot
+	 * be opened or parsed. The attributes are loaded while the stream is read, so the stream is
+	 * closed before the result is used.
+	 */
+	private ExifInterface readExif( Uri uri) {
+		try ( InputStream in = getAppContext().getContentResolver().openInputStream( uri)) {
+			if( in == null) {
+				return null;
+			}
+			return new ExifInterface( in);
+		} catch( Exception e) {
+			LoggerFacade.error( logTag, e);
+			return null;
+		}
 	}
 
 	/**
@@ -94,12 +114,18 @@
 
 	/**
 	 * Builds a rotation about the z axis by orientation degrees, e.g. 90 for an image tagged
-	 * ROTATE_90, and draws the input texture through it into the output texture over the full
-	 * image size; nothing is drawn if the framebuffer cannot attach the output.
+	 * ROTATE_90, preceded by a horizontal mirror when the image is mirrored, and draws the input
+	 * texture through it into the output texture over the full image size; nothing is drawn if
+	 * the framebuffer cannot attach the output.
 	 */
 	private void drawImage() {
 		Matrix2 matrix = new Matrix2();
 		Matrix.rotateM( matrix.values, 0, orientation, 0, 0, 1);
+		// scaleM multiplies on the right, so the mirror is applied to the image before the
+		// rotation, which is the order the EXIF orientation values describe.
+		if( mirrored) {
+			Matrix.scaleM( matrix.values, 0, -1, 1, 1);
+		}
 		GLES20.glViewport( 0, 0, imageWidth, imageHeight);
 		if( eglHelper.attachTexture( renderTarget.getFrame())) {
 			GLES20.glClearColor( 0, 0, 0, 0);
@@ -111,20 +137,42 @@
 	}
 
 	/**
-	 * Any other EXIF value, including the flipped and transposed ones and a missing tag, maps to
-	 * 0.
+	 * Gives the rotation in degrees that the EXIF orientation asks for once any mirroring is done:
+	 * TRANSVERSE turns by 90 like ROTATE_90, FLIP_VERTICAL by 180 like ROTATE_180 and TRANSPOSE by
+	 * 270 like ROTATE_270. FLIP_HORIZONTAL, NORMAL, a missing tag and any other value map to 0.
 	 */
 	private int orientationToDegrees( ExifInterface exif) {
 		int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		switch( orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 270;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the EXIF orientation mirrors the image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE and TRANSVERSE all do, each being a horizontal mirror followed by the rotation
+	 * orientationToDegrees gives. NORMAL, the plain rotations and a missing tag do not.
+	 */
+	private boolean isMirrored( ExifInterface exif) {
+		int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch( orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -156,11 +204,15 @@
 			// generic open-failure error below.
 			imageBitmap = Objects.requireNonNull( BitmapFactory.decodeStream( in, null, options));
 			orientation = readOrientation( imageContext.getUri());
-			// If the content provider gives no orientation, read it from the raw EXIF data.
+			// The raw EXIF data is read in every case, as only it says whether the image is mirrored.
+			ExifInterface exif = readExif( imageContext.getUri());
+			// If the content provider gives no orientation, read it from the raw EXIF data; when
+			// that cannot be read either, the NullPointerException ends in the generic open-failure
+			// error below.
 			if( orientation == -1) {
-				in = Objects.requireNonNull( getAppContext().getContentResolver().openInputStream( imageContext.getUri()));
-				orientation = orientationToDegrees( new ExifInterface( in));
+				orientation = orientationToDegrees( Objects.requireNonNull( exif));
 			}
+			mirrored = exif != null && isMirrored( exif);
 			imageWidth = imageBitmap.getWidth();
 			imageHeight = imageBitmap.getHeight();
 		} catch( OutOfMemoryError e) {
